SCProductT1DomainModel restores itself from a Parcel by constructor position alone. Several neighbouring properties share a type, so moving one in the constructor still compiles but silently puts values into the wrong properties after a Parcel round trip. The rule for marking an absent value is also spelled out separately for each nullable property, in both writing and reading, with differing checks. Restoring should no longer depend on constructor order, and the null marker rule should be defined in one place. The Parcel layout and the restored values must stay exactly as they are today.

With the constructor as it stands, the round trip is correct: createFromParcel reads the same kinds of values in the same sequence as writeToParcel writes them. The weakness is in what keeps it correct. The write side refers to each property by name, for example isNew or amplitudeData, while the read side passes twelve anonymous arguments whose meaning comes only from their position. The two sides therefore agree only as long as the constructor order happens to equal the write order. That is a latent fault rather than a live one, and I want to remove it before somebody reorders a property.

The compiler gives little protection here. The fifth and sixth arguments are both a plain parcel.readString(), and the ninth and tenth are both parcel.readString()!!. The first and third are both parcel.readInt(). If two properties of the same type change places in the constructor, every argument still has an acceptable type and the file still builds. Nothing throws at run time either, because each read succeeds and only the destination is wrong.

Take isNewDescription as "New" and isNewBackgroundColor as "#FF0000", and suppose the two properties are swapped in the constructor while writeToParcel is left alone. The Parcel then holds "New" followed by "#FF0000". Under the present lines the first of those strings goes to the fifth parameter, which is now isNewBackgroundColor, so the restored object has "New" as its colour and "#FF0000" as its description. With each argument bound by name, the first string goes to isNewDescription and the second to isNewBackgroundColor, whatever the constructor order is.

Named arguments solve this because Kotlin evaluates explicitly passed arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore stays where I write it, and only the binding changes. All twelve values are passed, so no default expression is evaluated among the reads. I could instead read everything into local variables first and then call the constructor, but that doubles the number of lines and still needs named arguments to be safe. Generating the Parcelable code with a compiler plugin would be a larger step, and it might change the layout, which I want to leave alone.

The null marker is the other half of the same agreement. Today isNew and amplitudeData each have their own if/else on the write side, with 0 for null and 1 for present. On the read side, isNew tests for a marker equal to 0 and amplitudeData tests for a marker different from 0. The two tests are equivalent, but a reader has to check that, and a future nullable property would need a third copy on each side. I put the rule into a pair of small private functions, writeNullable and readNullable, next to each other in the CREATOR companion, so that the two halves of the convention can be compared at a glance.

The functions can be private because a Kotlin class can call the private members of its own companion object, so writeToParcel reaches writeNullable without widening the public surface. I make them inline since they only wrap a short lambda. The type parameter of readNullable has no non-null bound, so it accepts whatever AmplitudeDataDomainModel.CREATOR returns, nullable or not, just as the present conditional expression does.

The layout must not move. For isNew set to false, the present code writes 1 and then 0. Reading finds a marker that is not 0, reads the second int, and yields false. With the shared functions the ints are again 1 and 0, and the result is again false. For isNew set to null, both versions write a single 0 and read back null without consuming another int. That last point matters most, because one extra or missing read would shift every later field.

The same holds for amplitudeData. When it is present, a 1 is followed directly by whatever its own writeToParcel produces, with the same flags passed on. When it is absent, a single 0 is followed by formattedAvailableBalance. MultiProductBannerT1DomainModel calls SCProductT1DomainModel.CREATOR.createFromParcel while filling a list, so an object must consume exactly its own data and leave the Parcel at the start of whatever follows. Since the number and order of reads are unchanged, that caller gets what it gets now.

Some comments become wrong or misleading and have to change too. The header says that reordering a property means changing both methods, which is no longer true for the constructor, although adding a property or moving a write still affects both sides. The description of createFromParcel calls its arguments positional, so it should say instead that the order of the named arguments is the read order. The remark about the fourth argument should refer to isNew by name. The !! on publicTitle, iconImage and action stays, and so does the sentence about it.

A test should write an object whose properties all have distinct values and compare the restored object with it, because distinct values are what expose a swap. It should cover isNew as null, false and true, and amplitudeData both present and absent. Placing two objects one after the other in the same Parcel would also pin down that the first one consumes neither too much nor too little. Such a test should pass both before and after this work, which is the right expectation for a change that keeps the layout.

@@ -2,7 +2,8 @@
  * Holds one product entry's display settings and texts and passes it between Android components
  * through a Parcel, using hand-written writeToParcel and CREATOR code. A Parcel is read back in
  * sequence with no field names, so both sides must handle the fields in the same order and with
- * the same null markers. Adding or reordering a property means changing both methods together.
+ * the same null markers. Adding a property or moving a write means changing both methods together;
+ * the order of the constructor properties does not matter.
  */
 package ai.powerup.stori.turbo.domain.entities
 
@@ -30,14 +31,8 @@
         parcel.writeInt(if (display) 1 else 0)
         parcel.writeInt(priority)
         // The nullable Boolean takes an int flag (0 for null, 1 for present) and, only when
-        // present, a second int with its value; createFromParcel mirrors this in its fourth
-        // argument.
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew) 1 else 0)
-        }
+        // present, a second int with its value; createFromParcel mirrors this when it reads isNew.
+        parcel.writeNullable(isNew) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(isNewDescription)
         parcel.writeString(isNewBackgroundColor)
         parcel.writeString(publicTitle)
@@ -46,12 +41,7 @@
         parcel.writeString(action)
         // amplitudeData is written inline after a 1 marker, so its own writeToParcel must write
         // exactly what AmplitudeDataDomainModel.CREATOR reads back.
-        if (amplitudeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amplitudeData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(amplitudeData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(formattedAvailableBalance)
     }
 
@@ -61,32 +51,40 @@
 
     companion object CREATOR : Parcelable.Creator<SCProductT1DomainModel> {
         /**
-         * Arguments are positional and must follow the write order; the !! on publicTitle,
-         * iconImage and action throws if those strings read back as null.
+         * Named arguments are evaluated in the order they appear here, so that order must follow
+         * the write order; the !! on publicTitle, iconImage and action throws if those strings
+         * read back as null.
          */
         override fun createFromParcel(parcel: Parcel): SCProductT1DomainModel {
             return SCProductT1DomainModel(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) AmplitudeDataDomainModel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                modalId = parcel.readInt(),
+                display = parcel.readInt() != 0,
+                priority = parcel.readInt(),
+                isNew = parcel.readNullable { parcel.readInt() != 0 },
+                isNewDescription = parcel.readString(),
+                isNewBackgroundColor = parcel.readString(),
+                publicTitle = parcel.readString()!!,
+                publicDescription = parcel.readString(),
+                iconImage = parcel.readString()!!,
+                action = parcel.readString()!!,
+                amplitudeData = parcel.readNullable { AmplitudeDataDomainModel.CREATOR.createFromParcel(parcel) },
+                formattedAvailableBalance = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SCProductT1DomainModel?> {
             return arrayOfNulls(size)
         }
+
+        // Null marker shared by both directions: 0 for null, 1 for present, and the value itself
+        // follows only when present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
